Beam events only reach the sync service when a connection happens to be available at the moment a session is closed. If the device is offline at app start or when an idle session expires, the closed sessions just wait in the database. They go out only at the next session expiry or the next cold start, which can be much later or never. The app should remember that a beam sync was skipped for lack of network and send it as soon as connectivity returns. The existing tracker setting must still decide whether beam events are sent at all.

Today syncBeam is the single gate between closed beam sessions and BeamSyncService. It checks NetworkingUtils.isConnected and the tracker's shouldSendBeamEvents in one condition. When either is false it simply returns, and nothing remembers that a sync was wanted. Within this class the only caller is createBeamEventOfUnSyncedSessions, which runs at the end of onCreate with forceSyncAll true and from updateBeamSessionIfNeeded with false once a session has been idle for 15 minutes or more. So a sync missed for lack of network is retried only at one of those two points.

The weakness shows most on a cold start without network. onCreate calls createBeamEventOfUnSyncedSessions(true). That syncs every stored BeamArticleSession, finishes every BeamListingSession and then calls syncBeam. isConnected is false, so the events stay put. A fresh session id is then created with the current date as its last use. If the user goes online a minute later and keeps reading, updateBeamSessionIfNeeded keeps finding a difference below 15 minutes, so nothing is sent until the user pauses for a quarter of an hour or restarts the app. Meanwhile the application already holds a connectivity receiver that notices exactly the moment the network comes back. That transition is a natural point to retry.

Two things are wanted. The application should remember that a sync was skipped because there was no network. The receiver should then use its disconnected-to-connected transition to send what was skipped. I keep the tracker check where it is, so a user or configuration that disables beam events still sends nothing. A retry simply goes back through syncBeam and meets the same check.

For the memory I use a boolean field on the application, marked volatile because syncBeam and the receiver may not always run on the same thread. syncBeam sets it when there is no connection and returns early. When there is a connection it always clears the flag, then calls BeamSyncService.syncBeam only if shouldSendBeamEvents allows it. Clearing the flag even when the tracker forbids sending is deliberate. The decision has then been made with the network available, and keeping the flag set would only cause pointless retries on every reconnect. The order of the two checks stays as before: connectivity first, then the tracker settings.

I considered persisting the flag in shared preferences so it survives a process restart. The startup path already calls createBeamEventOfUnSyncedSessions(true), which ends in syncBeam. So after a restart the question is asked again anyway, and an in-memory flag is enough. I also considered having the receiver call syncBeam unconditionally on every reconnect. That would start BeamSyncService on every network flap even when nothing is waiting, so the flag is the cheaper and clearer signal.

In the receiver, the disconnected-to-connected branch currently has two jobs inline. It tells a BaseActivity context that it is online, and it triggers SetupService.loadIfNeeded for a MainActivity context. I move that body into a private onNetworkReconnected method and add the beam retry there, so the branch stays short. The field-updating line that records the new state stays in the receiver, because lastStateWasConnected belongs to the anonymous class. The comment above the branch describes the old inline behaviour, so I rewrite it to point at the new method, and that method's own comment lists all three effects.

The retry is not tied to the context type. The BaseActivity and MainActivity checks are about screens. The deferred beam events belong to the application, so they should go out whichever activity's registration delivered the broadcast. Because the receiver is one shared instance and the first delivery flips lastStateWasConnected to true, further registrations that receive the same broadcast do not repeat the retry. This matches how the existing onNetworkConnected(true) call already behaves.

The retry itself is a small public method that calls syncBeam only when the flag is set. A public getter reports whether a sync is currently deferred. That is what a test needs to pin the behaviour down, and an activity could also call the retry if it has its own reason to know the network is back. I name neither in the task, since no caller is required to use them.

An edge case is the gap between what the receiver counts as connected and what NetworkingUtils.isConnected reports. The receiver accepts isConnectedOrConnecting, while isConnected probably requires a fully established connection. If the broadcast arrives while the network is still connecting, the retry runs syncBeam, which finds no connection and sets the flag again. No second transition follows, because lastStateWasConnected is now true. The events then wait for the next session expiry or cold start, as they do today. That is no worse than the present state, and I accept it rather than adding timers.

A second edge case is the disconnect branch. Nothing changes there: it still tells a BaseActivity context it is offline and records false. It does not need to touch the flag, because only syncBeam knows whether a sync was actually attempted. Startup needs no extra code either. setupNetworkChangeReceiver runs before createBeamEventOfUnSyncedSessions(true) in onCreate, and the receiver seeds lastStateWasConnected with the connectivity at that moment. An offline start therefore leaves the seed false and the flag true, and the first connected broadcast after an activity registers the receiver triggers the send.

Some comments become inaccurate and need mending. The class header says unsynced sessions are closed and handed to BeamSyncService after 15 idle minutes. I extend it to say the hand-off is deferred when offline and made once the receiver sees connectivity return. In createBeamEventOfUnSyncedSessions the last comment says sync is attempted even after a failure. That stays true, and I add that without a connection the attempt is deferred. The comment inside syncBeam is rewritten to describe the two separate checks.

Take the offline cold start with the current lines. syncBeam sees isConnected false and returns, nothing is recorded, and the reconnect broadcast tells the activity it is online but sends no beam events. With the new lines, the same call sets the flag to true. When the broadcast arrives with netInfo connected while lastStateWasConnected is false, onNetworkReconnected runs the retry, syncBeam finds a connection, clears the flag and hands the events to BeamSyncService if shouldSendBeamEvents is true. In the online case nothing changes: syncBeam clears an already clear flag and starts the service exactly as it does now.

A test should cover both paths. It should start the application without connectivity, assert that a beam sync is reported as deferred, then deliver a connectivity-change broadcast with an active network through the receiver. It should then assert that the flag is cleared and that the sync service was started. A second case should disable beam events in the tracker settings and check that the reconnect clears the flag without starting the service. The existing beam tests that call updateBeamSessionIfNeeded and onCreate should keep passing unchanged, since session ids and the 15-minute expiry are untouched.

@@ -5,7 +5,9 @@
  * schema migration, cleanup of deleted assets, upgrade steps gated on the stored previous version
  * code, locale and connectivity setup, and start counters. It then closes leftover beam sessions
  * and starts a new one. The beam session id and last-use date live here; after 15 idle minutes
- * unsynced sessions are closed and handed to BeamSyncService.
+ * unsynced sessions are closed and handed to BeamSyncService. When no connection is available at
+ * that point, the hand-off is deferred and made as soon as the network change receiver sees
+ * connectivity return.
  */
 package com.zenririx.android.minutapominute;
 
@@ -131,6 +133,12 @@
      * createBeamSession runs.
      */
     private String mBeamSessionId;
+    /**
+     * Set when syncBeam is called without a connection, so the beam events it could not hand to
+     * BeamSyncService are sent once connectivity returns instead of waiting for the next session
+     * expiry or app start. Cleared whenever syncBeam runs with a connection.
+     */
+    private volatile boolean mBeamSyncDeferred;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -401,19 +409,10 @@
 
                     NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                     if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                        // A transition from disconnected to connected tells a BaseActivity context
-                        // it is online, and a MainActivity context also triggers
-                        // SetupService.loadIfNeeded.
+                        // A transition from disconnected to connected is handled by
+                        // onNetworkReconnected.
                         if (!lastStateWasConnected || lastStateWasConnected == null) {
-
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).onNetworkConnected(true);
-                            }
-
-                            if (context instanceof MainActivity) {
-                                SetupService.loadIfNeeded(BaseApplication.this);
-                            }
-
+                            onNetworkReconnected(context);
                             lastStateWasConnected = true;
                         }
                     } else if (lastStateWasConnected || lastStateWasConnected == null) {
@@ -427,6 +426,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Handles a transition from disconnected to connected: a BaseActivity context is told it is
+     * online, a MainActivity context also triggers SetupService.loadIfNeeded, and beam events whose
+     * sync was deferred while offline are sent.
+     */
+    private void onNetworkReconnected(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onNetworkConnected(true);
+        }
+
+        if (context instanceof MainActivity) {
+            SetupService.loadIfNeeded(this);
+        }
+
+        // Runs for every context the receiver is registered with, since the deferred beam events
+        // belong to the application rather than to any screen.
+        retryDeferredBeamSyncIfNeeded();
     }
 
     private void setSlovalLocale() {
@@ -761,7 +779,8 @@
 
         realm.close();
 
-        // Sync is attempted even after a failure, so sessions already synced above are still sent.
+        // Sync is attempted even after a failure, so sessions already synced above are still sent;
+        // without a connection the attempt is deferred until connectivity returns.
         syncBeam();
     }
 
@@ -770,11 +789,35 @@
     }
 
     public void syncBeam() {
-        // Sends beam events only when a network is connected and the stored tracker settings allow
-        // beam events.
-        if (NetworkingUtils.isConnected(this) && BaseApplication.getInstance().getSharedPrefsData().getTracker().shouldSendBeamEvents()) {
+        // Without a connection nothing is sent; the attempt is remembered so the receiver can send
+        // the events once connectivity returns. With a connection, beam events are sent only when
+        // the stored tracker settings allow them.
+        if (!NetworkingUtils.isConnected(this)) {
+            mBeamSyncDeferred = true;
+            return;
+        }
+
+        mBeamSyncDeferred = false;
+        if (BaseApplication.getInstance().getSharedPrefsData().getTracker().shouldSendBeamEvents()) {
             BeamSyncService.syncBeam(this);
         }
+    }
+
+    /**
+     * Sends beam events whose sync was deferred because syncBeam ran without a connection; does
+     * nothing when no sync is pending.
+     */
+    public void retryDeferredBeamSyncIfNeeded() {
+        if (mBeamSyncDeferred) {
+            syncBeam();
+        }
+    }
+
+    /**
+     * Whether a beam sync is waiting for connectivity to return.
+     */
+    public boolean hasDeferredBeamSync() {
+        return mBeamSyncDeferred;
     }
 
     public String getAndroidDeviceId() {
